The field screens of profile editing open even when no profile has loaded yet. This can happen when Android restores the app directly onto one of them. A text editor then starts blank and stays blank after the profile arrives, so saving could overwrite a real bio or name. The selection screens show a bare "error" although nothing has failed.

Until the first profile arrives, every field screen should show the same error or loading message as the summary screen, falling back to "Loading...", and then open with the real values. An editor that is already open must survive later reloads. A loaded profile without the requested selection keeps showing "error".

EditProfileNav reads viewModel.profile once at the top of the graph and hands individual values to the destinations. The profile is nullable there, so each field is read as userProfile?.bio or through locals such as reasonSelection. A null that reaches a destination can therefore mean two things: the profile has loaded and the field is empty, or no profile has loaded at all. The destinations cannot tell these apart.

In ordinary use the difference hardly matters, because the user starts on the "profile" route and can only tap a row once the form is drawn from a loaded profile. It matters when the process is killed in the background and the activity is recreated. The controller from rememberNavController restores its back stack, so the graph can open directly on "bio" or "reason". The EditProfileViewModel is new at that point, and its profile is still null.

The text fields suffer most. ProfileTextField turns a null initialValue into an empty string and builds the factory from it. The existing comment there says that the factory and initialValue apply only when the back stack entry first creates its model. The blank value is therefore fixed on the first composition, and the profile that arrives a moment later cannot replace it.

Take a stored bio of "Baking since 2010" and a restore onto "bio". Under the present lines, userProfile is null, the factory receives "", and the editor opens empty. When the profile arrives, initialValue becomes "Baking since 2010", but the existing EditProfileTextFieldViewModel is reused and the editor stays empty. If the user saves from there, the empty text probably replaces the stored bio. With the new behaviour, the first composition shows "Loading..." and creates no text model, and the model is first created with "Baking since 2010".

The selection destinations recover by themselves, but they mislead in the meantime. On a restore onto "reason", selection is null, so ReasonDestination draws "error" until the profile arrives and then switches to GlutenFreeReasonScreen. If the load really fails, the same bare "error" stays on screen, while the message in viewModel.errorMessage never appears. The user learns nothing about the cause.

I want one place that decides whether a field screen may start. LoadedProfileDestination observes the profile, calls its content with a non-null UserProfile once there is one, and shows the status screen otherwise. All nine field routes go through it, because ProfileTextField and the four selection destinations each wrap their body in it. Their parameters change from a nullable value to the EditProfileViewModel, and ProfileTextField also takes a small lambda that picks its field from the loaded profile. All of these functions are private, so no other file is affected.

The obvious smaller alternative is to leave out the whole NavHost until the profile is there. I decide against it because the controller would have no graph during the load, so pressing Back on a restored "bio" route would probably close the activity instead of returning to the summary. Waiting inside the destination keeps the back stack working while the message is on screen. Another option is to push the late value into the existing text model, but that needs a rule for text the user has already typed, and waiting avoids the question entirely.

The status screen should not be a second copy of what LoadEditProfileView already does. That function has the "Edit Profile" bar, the error text that wins over the loading text, and the loading text that wins over the form. I move this frame into EditProfileStatusScaffold, which takes the content to draw when both messages are blank. The summary passes its form as that content, so its order of precedence is unchanged, and its column still stays empty when both messages are blank and no profile has arrived.

For the field screens, the blank-messages case needs an answer of its own. If the model clears its loading message shortly before it posts the profile, both messages are blank for a moment and the profile is still null. An empty screen would be a poor placeholder there, so the content I pass is LoadingMessage("Loading..."), the same text the summary uses before its LiveData has a value.

The gate must test only whether the profile is null, not whether a loading or error message is present. A save on a field screen can reload the profile through the notifier, and the model probably sets loadingMessage while it does so. If the gate looked at the messages, a save on "name" could replace the open editor with "Loading...", and a failed reload could take the editor away altogether. With a null check alone, an editor opened from a loaded profile stays in place whatever the two messages say afterwards.

Normal navigation gains no visible delay. observeAsState() without an argument starts from the value the LiveData already holds, so when the user taps a row on a loaded summary, the destination has its profile on the first composition and the status screen is skipped. After loading, a null field still becomes an empty string in the editor, which is correct for a user who has never written a bio. A loaded profile without the requested selection still shows "error", because that state is a different matter from waiting.

Some surrounding details follow from this. EditProfileNav no longer needs its own observation or the four selection locals, and the comment about recomposing the graph would become false, so it goes. The imports of the four selection types lose their last use once the signatures stop naming them, while ColumnScope is needed for the content slot of the scaffold. The route strings stay exactly as they are, since a saved back stack and the navigate calls both depend on them.

One assumption still has to be checked. LoadEditProfileView never asks for a load, so the EditProfileViewModel probably starts one when it is created. If so, a restored field screen gets its profile without the summary ever being composed. The ways into the activity are unaffected: MainActivity, ContributeFragment and UserFragment all start it through newIntent(context), which keeps its signature.

A test should compose EditProfileNav with a model whose profile is null, navigate to "bio", and check that "Loading..." is shown and no editor exists. After the profile is posted with the bio "Baking since 2010", the editor should hold that text. A second case sets errorMessage to "Offline" before any profile arrives and expects "Offline" on the "reason" route instead of "error". A third opens "name" from a loaded profile, sets a non-blank loadingMessage, and expects the editor to remain. That last case protects against someone later widening the null check.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile-editing screens. The activity builds the API clients, closes itself when no
  * user is signed in, and passes an EditProfileViewModel to a navigation graph. EditProfileNav
- * observes that model's profile and routes from the "profile" summary screen to one destination
- * per field, each getting the API client and the same model as its refresh notifier.
+ * routes from the "profile" summary screen to one destination per field, each getting the API
+ * client and the same model as its profile source and refresh notifier. LoadedProfileDestination
+ * holds a field's editor back until the model has a profile.
  * LoadEditProfileView picks between an error, a loading message and the form. EditProfileView lays
  * out the form from FormField and FormButton rows whose clicks navigate by route name, while
  * MyProfilePictureView draws the avatar or a fallback icon.
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -68,10 +70,6 @@
 import coil.request.ImageRequest
 import com.zalvotix.fmgf.R
 import com.zalvotix.fmgf.api.data.v4.users.profile.UserProfile
-import com.zalvotix.fmgf.api.data.v4.users.profile.CrossContaminationThreshold
-import com.zalvotix.fmgf.api.data.v4.users.profile.GlutenFreeReasonSelection
-import com.zalvotix.fmgf.api.data.v4.users.profile.OtherDietaryPreferencesSelection
-import com.zalvotix.fmgf.api.data.v4.users.profile.SymptomaticSelection
 import com.zalvotix.fmgf.views.ui.theme.badgeBackground
 import com.zalvotix.fmgf.views.ui.theme.defaultBackground
 
@@ -115,79 +113,116 @@
 @Composable
 fun EditProfileNav(viewModel: EditProfileViewModel, api: APIServiceV4) {
     val navController = rememberNavController()
-    // Reading the profile through observeAsState recomposes this graph whenever the model posts a
-    // new profile, so every destination below gets the current values.
-    val userProfile by viewModel.profile.observeAsState()
-    val reasonSelection = userProfile?.glutenFreeReasonSelection
-    val symptomaticSelection = userProfile?.symptomaticSelection
-    val crossContaminationSelection = userProfile?.crossContaminationSelection
-    val otherDietaryPreferencesSelection = userProfile?.otherDietaryPreferencesSelection
+    // Each destination observes the profile itself, because a restored back stack can open directly
+    // on a field screen before the first profile has loaded.
 
     // Route strings here must match the navigate calls in EditProfileView; the graph opens on the
     // summary screen.
     NavHost(navController, startDestination = "profile") {
         composable("profile") { LoadEditProfileView(viewModel, navController) }
-        // The same EditProfileViewModel is passed as each destination's RefreshProfileNotifier, so
-        // a save on a sub-screen can reload the profile that the summary screen shows.
-        composable("name") { ProfileTextField(EditProfileTextFieldType.NAME, userProfile?.name, api, viewModel) }
-        composable("handle") { ProfileTextField(EditProfileTextFieldType.HANDLE, userProfile?.handle, api, viewModel) }
-        composable("reason") { ReasonDestination(reasonSelection, api, viewModel) }
-        composable("symptomatic") { SymptomaticDestination(symptomaticSelection, api, viewModel) }
-        composable("cc") { CcDestination(crossContaminationSelection, api, viewModel) }
-        composable("otherDietaryPreferences") { OtherDietaryPreferencesDestination(otherDietaryPreferencesSelection, api, viewModel) }
-        composable("bio") { ProfileTextField(EditProfileTextFieldType.BIO, userProfile?.bio, api, viewModel) }
-        composable("website") { ProfileTextField(EditProfileTextFieldType.WEBSITE, userProfile?.website, api, viewModel) }
-        composable("email") { ProfileTextField(EditProfileTextFieldType.EMAIL, userProfile?.email, api, viewModel) }
-    }
-}
-
-@Composable
-private fun ProfileTextField(type: EditProfileTextFieldType, initialValue: String?, api: APIServiceV4, notifier: RefreshProfileNotifier) {
-    // A null field value starts the editor with an empty string.
-    val factory = MyEditProfileTextFieldViewModelFactory(type, initialValue ?: "", api, notifier)
-    // Inside a NavHost destination this model belongs to that back stack entry, so the factory and
-    // initialValue apply only when the entry first creates it.
-    val viewModel: EditProfileTextFieldViewModel = viewModel(factory = factory)
-    EditProfileTextFieldScaffold(viewModel)
-}
-
-// The four selection destinations show their screen, or plain "error" text while the profile has
-// no such selection.
-@Composable
-private fun ReasonDestination(selection: GlutenFreeReasonSelection?, api: APIServiceV4, notifier: RefreshProfileNotifier) {
-    // The let block returns Unit, which is non-null, so the elvis branch runs only when selection
-    // is null.
-    selection?.let {
-        GlutenFreeReasonScreen(it, api, notifier)
-    } ?: Text("error")
-}
-
-@Composable
-private fun SymptomaticDestination(selection: SymptomaticSelection?, api: APIServiceV4, notifier: RefreshProfileNotifier) {
-    selection?.let {
-        SymptomaticScreen(it, api, notifier)
-    } ?: Text("error")
-}
-
-@Composable
-private fun CcDestination(selection: CrossContaminationThreshold?, api: APIServiceV4, notifier: RefreshProfileNotifier) {
-    selection?.let {
-        CrossContaminationThresholdScreen(it, api, notifier)
-    } ?: Text("error")
-}
-
-@Composable
-private fun OtherDietaryPreferencesDestination(selection: OtherDietaryPreferencesSelection?, api: APIServiceV4, notifier: RefreshProfileNotifier) {
-    selection?.let {
-        OtherDietaryPreferencesScreen(it, api, notifier)
-    } ?: Text("error")
+        // The same EditProfileViewModel supplies each destination's profile and serves as its
+        // RefreshProfileNotifier, so a save on a sub-screen can reload the profile that the summary
+        // screen shows.
+        composable("name") { ProfileTextField(EditProfileTextFieldType.NAME, api, viewModel) { it.name } }
+        composable("handle") { ProfileTextField(EditProfileTextFieldType.HANDLE, api, viewModel) { it.handle } }
+        composable("reason") { ReasonDestination(api, viewModel) }
+        composable("symptomatic") { SymptomaticDestination(api, viewModel) }
+        composable("cc") { CcDestination(api, viewModel) }
+        composable("otherDietaryPreferences") { OtherDietaryPreferencesDestination(api, viewModel) }
+        composable("bio") { ProfileTextField(EditProfileTextFieldType.BIO, api, viewModel) { it.bio } }
+        composable("website") { ProfileTextField(EditProfileTextFieldType.WEBSITE, api, viewModel) { it.website } }
+        composable("email") { ProfileTextField(EditProfileTextFieldType.EMAIL, api, viewModel) { it.email } }
+    }
+}
+
+@Composable
+private fun ProfileTextField(
+    type: EditProfileTextFieldType,
+    api: APIServiceV4,
+    model: EditProfileViewModel,
+    fieldValue: (UserProfile) -> String?
+) {
+    LoadedProfileDestination(model) { profile ->
+        // A null field value starts the editor with an empty string.
+        val factory = MyEditProfileTextFieldViewModelFactory(type, fieldValue(profile) ?: "", api, model)
+        // Inside a NavHost destination this model belongs to that back stack entry, so the factory
+        // and its initial value apply only when the entry first creates it. That is why the profile
+        // must be loaded before this point.
+        val textFieldModel: EditProfileTextFieldViewModel = viewModel(factory = factory)
+        EditProfileTextFieldScaffold(textFieldModel)
+    }
+}
+
+// The four selection destinations show their screen once the profile has loaded, or plain "error"
+// text when the loaded profile has no such selection.
+@Composable
+private fun ReasonDestination(api: APIServiceV4, model: EditProfileViewModel) {
+    LoadedProfileDestination(model) { profile ->
+        // The let block returns Unit, which is non-null, so the elvis branch runs only when the
+        // selection is null.
+        profile.glutenFreeReasonSelection?.let {
+            GlutenFreeReasonScreen(it, api, model)
+        } ?: Text("error")
+    }
+}
+
+@Composable
+private fun SymptomaticDestination(api: APIServiceV4, model: EditProfileViewModel) {
+    LoadedProfileDestination(model) { profile ->
+        profile.symptomaticSelection?.let {
+            SymptomaticScreen(it, api, model)
+        } ?: Text("error")
+    }
+}
+
+@Composable
+private fun CcDestination(api: APIServiceV4, model: EditProfileViewModel) {
+    LoadedProfileDestination(model) { profile ->
+        profile.crossContaminationSelection?.let {
+            CrossContaminationThresholdScreen(it, api, model)
+        } ?: Text("error")
+    }
+}
+
+@Composable
+private fun OtherDietaryPreferencesDestination(api: APIServiceV4, model: EditProfileViewModel) {
+    LoadedProfileDestination(model) { profile ->
+        profile.otherDietaryPreferencesSelection?.let {
+            OtherDietaryPreferencesScreen(it, api, model)
+        } ?: Text("error")
+    }
 }
 
 @Composable
 fun LoadEditProfileView(viewModel: EditProfileViewModel, navController: NavHostController) {
-    // The error text wins over the loading text, and the loading text wins over the form.
+    val userProfile by viewModel.profile.observeAsState()
+
+    EditProfileStatusScaffold(viewModel) {
+        // When both messages are blank but no profile has arrived, the column stays empty.
+        userProfile?.let { EditProfileView(it, viewModel, navController) }
+    }
+}
+
+/**
+ * Shows a field screen once the model has a profile, and the error or loading message until then.
+ */
+@Composable
+private fun LoadedProfileDestination(viewModel: EditProfileViewModel, content: @Composable (UserProfile) -> Unit) {
+    val userProfile by viewModel.profile.observeAsState()
+    val profile = userProfile
+    // Only a missing profile holds the screen back. A message set later, such as during the reload
+    // after a save, must not take an open editor away.
+    if (profile != null) {
+        content(profile)
+    } else {
+        EditProfileStatusScaffold(viewModel) { LoadingMessage("Loading...") }
+    }
+}
+
+@Composable
+private fun EditProfileStatusScaffold(viewModel: EditProfileViewModel, content: @Composable ColumnScope.() -> Unit) {
+    // The error text wins over the loading text, and the loading text wins over the content.
     val scaffoldState = rememberScaffoldState()
-    val userProfile by viewModel.profile.observeAsState()
 
     Scaffold(scaffoldState = scaffoldState, topBar = {
         TopAppBar(title = { Text("Edit Profile") })
@@ -202,8 +237,7 @@
             } else if (loadingMessage.isNotBlank()) {
                 LoadingMessage(loadingMessage)
             } else {
-                // When both messages are blank but no profile has arrived, the column stays empty.
-                userProfile?.let { EditProfileView(it, viewModel, navController) }
+                content()
             }
         }
     })
